If an offerwall provider has already been started by the config-driven recovery, an explicit pre-init that arrives later starts it again. Each provider should be started by only one of the two routes, whichever comes first, so that a late pre-init cannot disturb a running offerwall.

Both preInitTapjoy and preInitPrivonor reject a call for only two reasons: the activity is destroyed or the config is empty. Any other call sets the provider's hasPendant flag and goes on to call AdHelper, logging initStart first in a debuggable build. The comment in preInitTapjoy shows that this flag exists to block a later recovery, so one order of events is covered. The opposite order is not, because neither method looks at tapjoyRecoveryDispatched or privonorRecoveryDispatched before it proceeds.

Take a valid activity and the config "abc" while tapjoyRecoveryDispatched is true. Today preInitTapjoy passes the guard, sets hasPendantTapjoyInit and continues as a normal pre-init. With the new check it returns before the flag is set, and a debuggable build logs that the pre-init was skipped. With the same input and tapjoyRecoveryDispatched false, the call continues as it does now.

I check the existing recovery flags because they already record what I need, so no new state is required. I also considered skipping only when the late config equals the one recovery used. That would need the recovered string to be stored, and it would still allow a second start with different parameters. The cost of the simpler rule is that the config and adStyle of a late pre-init are dropped, and the debug message makes that traceable. Whether AdHelper itself tolerates a repeated start still has to be checked, but this class should not depend on it.

The check comes after the existing guard, so destroyed activities and empty configs are still rejected silently. Each method reads only its own provider's flag, so a recovered Tapjoy does not stop preInitPrivonor. Two explicit pre-inits in a row still both go through, since a caller may repeat one on purpose. A test should pin down that a pre-init after recovery starts nothing for that provider, that the other provider is unaffected, and that a pre-init without prior recovery still proceeds.

@@ -28,6 +28,14 @@
     fun preInitTapjoy(activity: Activity, config: String, adStyle: String) {
         // Rejected calls return before the flag is set, so they do not block a later recovery.
         if (CheckUtils.activityIsDestroy(activity) || TextUtils.isEmpty(config)) return
+        // A dispatched recovery has already started Tapjoy, so a late pre-init must not start it
+        // again. The config and style of the late call are dropped.
+        if (tapjoyRecoveryDispatched) {
+            if (AdLog.isDebuggable()) {
+                AdLog.d("muccc_Offerwall tapjoy preInit skipped after recovery  config = ", config)
+            }
+            return
+        }
         hasPendantTapjoyInit = true
         if (AdLog.isDebuggable()) {
             AdLog.d("muccc_Offerwall tapjoy preInit initStart  config = ", config)
@@ -37,6 +45,13 @@
 
     fun preInitPrivonor(activity: Activity, config: String, adStyle: String) {
         if (CheckUtils.activityIsDestroy(activity) || TextUtils.isEmpty(config)) return
+        // Same rule as for Tapjoy: once recovery has been dispatched, a late pre-init is skipped.
+        if (privonorRecoveryDispatched) {
+            if (AdLog.isDebuggable()) {
+                AdLog.d("muccc_Offerwall privonor preInit skipped after recovery  config = ", config)
+            }
+            return
+        }
         hasPendantPrivonorInit = true
         if (AdLog.isDebuggable()) {
             AdLog.d("muccc_Offerwall privonor preInit initStart  config = ", config)
